When a page of think-tank search results fails to load, the search presenter offers no way to ask for that page again. Calling for more results moves on to the next page, so the entries of the failed page never reach the list, and starting the search again throws away the paging position. Please give the screen a retryLastRequest() call that repeats the latest search or more-results request if it failed, with the same text and page. It should do nothing when that request succeeded or is still running. Existing calls must behave as they do now.

The presenter keeps one piece of paging state, currentPage, which is the index of the last request sent. A new search sets it to 1, and the more call sends ++currentPage, so the counter moves before the outcome of the request is known. Nothing records that a request failed, and nothing keeps the text it was made with.

The gap shows up with a short sequence. Search for "water" and page 1 is requested. Ask for more and page 2 is requested, leaving currentPage at 2. If page 2 fails, the only ways forward today are another more call, which asks for page 3, or a fresh search, which goes back to page 1. The first leaves a hole in the list where page 2 belongs, and the second discards the position. With the retry available, the same failure followed by retryLastRequest() asks for page 2 of "water" again, and a later more call asks for page 3 as it should.

I considered advancing the counter only once a page arrives, so that the more call repeats a failed page by itself. That changes an existing call: two quick more calls after a search ask for pages 2 and 3 now, and would both ask for page 2 then. An explicit retry leaves the paging of both existing methods alone. The screen already refers to the presenter class for its pageSize, so a public method on the class is probably within its reach without touching the contract, though how the screen holds its presenter still has to be checked.

The retry takes no search text. The text in the input field may have changed since the failure, and pairing a new text with an old page number would append entries from a different search. So each request stores its text when it starts, and the retry uses that stored value. This also means the description at the top, which says the search text is not remembered, has to be corrected.

Requests can overlap, so a plain failure flag is not enough. Suppose page 2 of "water" is still running when the user searches for "energy", and the old request then fails. A bare flag would mark the running "energy" search as failed, and a retry would send it a second time. I therefore number the requests and let a failure count only if its number is still the latest. With "water" page 2 as request 2 and "energy" as request 3, the failure of request 2 is ignored. The cost is that if page 3 is already requested when page 2 fails, page 2 cannot be retried; that is consistent with a call that repeats only the latest request.

I record the failure with doOnError, placed after RxUtil.handleResult. In that position it also sees any error handleResult raises itself, probably for responses the server marks as unsuccessful. It runs before the subscriber receives the error, so if the view offers a retry straight from its error handling, the flag is already set. The subscribers stay as they are, and whatever CommonSubscriber does with an error still happens.

The retry goes through the two existing methods, so a repeated search still gives a fresh list and a repeated more request still gives an appended page. A currentPage of 1 can only mean the last request was a search, because the more call always lands on 2 or higher. For a more request the counter steps back by one first, since the more call advances it again: 2 becomes 1 and then 2. Starting any request clears the flag, so a double tap on retry sends one request, and a second failure makes the retry available again.

Tests should pin down the page and text passed to fetchThinkThankSearchListInfo. A failed page 2 followed by a retry should ask for page 2 with the same text, and the next more call for page 3. A failed search should retry page 1. A retry before any search, after a success, or while a request is running should send nothing, and neither should one made after an older request fails while a newer search is running.

@@ -3,8 +3,9 @@
  * page to 1 and shows the result as a fresh list. getMoreThinkThankSearchListInfo advances the
  * page counter and shows the result as an appended page. Both send the request through the
  * scheduler helper and RxUtil.handleResult, which yields the list of DataBean items, and both hand
- * the subscription to addSubscribe. The counter is shared by both methods and does not remember
- * the search text.
+ * the subscription to addSubscribe. The counter is shared by both methods. The text of the last
+ * request is kept only so that retryLastRequest can repeat that request after a failure; the more
+ * call still uses the text it is given.
  */
 package cn.com.telnobex.publicopinion.module.thinktank.presenter;
 
@@ -31,6 +32,15 @@
      * search puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Search text of the last request sent.
+     */
+    private String lastSearchText;
+    /**
+     * Number of the last request sent; tells its failure apart from that of an older request.
+     */
+    private int lastRequestId;
+    private boolean lastRequestFailed;
 
     private DataManager mDataManager;
 
@@ -42,9 +52,11 @@
     @Override
     public void getThinkThankSearchListInfo(String searchText) {
         currentPage = 1;
+        final int requestId = beginRequest(searchText);
         addSubscribe(mDataManager.fetchThinkThankSearchListInfo(searchText, currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult(mView))
+                .doOnError(e -> markFailed(requestId))
                 .subscribeWith(new CommonSubscriber<List<ThinkThankListBean.DataBean>>(mView) {
                     @Override
                     public void onNext(final List<ThinkThankListBean.DataBean> dataBeans) {
@@ -57,13 +69,45 @@
                 }));
     }
 
+    /**
+     * Repeats the last request, with the same text and page, if it failed. Does nothing when it
+     * succeeded, is still running, or was never made.
+     */
+    public void retryLastRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (currentPage == 1) {
+            getThinkThankSearchListInfo(lastSearchText);
+        } else {
+            // The more call advances the counter, so step back to land on the failed page again.
+            currentPage--;
+            getMoreThinkThankSearchListInfo(lastSearchText);
+        }
+    }
+
+    private int beginRequest(String searchText) {
+        lastSearchText = searchText;
+        lastRequestFailed = false;
+        return ++lastRequestId;
+    }
+
+    private void markFailed(int requestId) {
+        // A late failure of an older request says nothing about the latest one.
+        if (requestId == lastRequestId) {
+            lastRequestFailed = true;
+        }
+    }
+
     @Override
     public void getMoreThinkThankSearchListInfo(String searchText) {
+        final int requestId = beginRequest(searchText);
         // The pre-increment requests the next page: after a search at page 1, the first call asks
         // for page 2 and the next for page 3. The counter moves before the request is made.
         addSubscribe(mDataManager.fetchThinkThankSearchListInfo(searchText, ++currentPage, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult(mView))
+                .doOnError(e -> markFailed(requestId))
                 .subscribeWith(new CommonSubscriber<List<ThinkThankListBean.DataBean>>(mView) {
                     @Override
                     public void onNext(final List<ThinkThankListBean.DataBean> dataBeans) {
